The overlay shows the dual graph in two ways: `fillPoints` collects the pieces into a list, and `onDraw` paints them. For collinear input, `onDraw` draws a perpendicular ray through each edge midpoint, but `fillPoints` returns without adding anything. Anyone who works from the collected list gets an empty diagram where the screen shows rays. The interior walk is also written out twice, once per output, and the copies can drift apart. `fillPoints` and `onDraw` should always produce the same pieces, in the same order, for every kind of input.

There are two ways to get the diagram out of this class. `fillPoints(List)` fills a caller's list with `ColoredSegment` and `Ray` objects. `onDraw(Canvas)` paints the same kind of thing directly. Behind them sit two private walks, `collectEdges` and `drawEdges`. Both mark a triangle visited, look at its three neighbours, join circumcenters where the neighbour is inner, and cast a ray where the neighbour is outer. Then they recurse into `ab`, `bc` and `ca`, checking the visited flag again before each call. Apart from what they do with a finished piece, the two bodies match line for line.

They diverge for collinear input. `onDraw` walks the `next()` ring from `getLastTriangle()` and draws one ray per triangle, from the midpoint of its A→B edge along the quarter-turned edge vector. `fillPoints` has `if(model.getAllCollinear()) return;`, so it adds nothing. Take a triangle whose edge runs from (0,0) to (2,0). The canvas gets a ray from (1,0) with direction (-(0-0), 2-0) = (0,2). The list gets nothing for that triangle or any other. A caller that draws from, tests against, or exports the list therefore sees a blank diagram for a straight line of points, while the view shows rays.

The cause is structural. Walking and emitting are fused, so each output needs its own copy of the walk. The collinear walk was only ever written inline in `onDraw`. Copying that loop into `fillPoints` would fix this one case but leave three copies of traversal logic to keep in step.

I want one walk per shape of input, and a small private target that receives finished pieces. That target is an `EdgeSink` interface with two methods: `segment(from, to)` and `ray(origin, dx, dy)`. `ListSink` turns these into exactly what `collectEdges` builds today. For a segment that is `new ColoredSegment(from, to, getStrokePaint().getColor())`. For a ray it is a `Ray` with `setStrokeColor(getStrokeColor())`, added to the list. `CanvasSink` does what `drawEdges` does today: `ColoredSegment.draw(canvas, from, to, getStrokePaint())` for segments, and for rays a fresh `Ray` with the stroke colour, then `ray.draw(canvas)`. Both are non-static inner classes and reach the overlay's paint through `GraphOverlay.this`.

The interior walk becomes `walkEdges(Triangle, EdgeSink)`. I keep the body of `collectEdges`, with its checks, comments and exact order. Only the emitting lines change to `sink.segment` and `sink.ray`, and the recursive calls pass the sink. `drawEdges` goes away. The list and the drawing now come from the same code path and cannot drift. The emission order also stays what `collectEdges` produces today: the three neighbour edges first, then recursion into `nA`, `nB` and `nC`, each call guarded again by the visited flag. Any caller comparing list contents for a non-collinear model gets the same elements in the same order.

The collinear loop moves out of `onDraw` into `walkCollinear(EdgeSink)`, and both entry points call it. The loop keeps its shape. It returns early when `getLastTriangle()` is null, advances `t = t.next()` before each ray, and stops when `t` is back at `lastTriangle`. So it still starts just after `lastTriangle` and handles `lastTriangle` last.

One detail has to change in that loop. Today it mutates a single `centroid` point and a single `Ray` with `setX`, `setY`, `setOrigin` and `setDirection` on every pass. That is harmless when each ray is drawn at once. For the list it is wrong: every collected ray would share one origin object and end up at the last midpoint. So each pass builds a new `Point` for the midpoint and hands it to the sink, and `CanvasSink` builds its own `Ray` per call. Passing the direction to the `Ray` constructor instead of `setDirection` should give the same ray, since the interior walk already builds its rays that way. I will still check that drawn collinear rays look unchanged.

I considered a smaller step: keep both recursive methods and add a list variant of the collinear loop. It would fix the visible bug but keep the duplication that allowed it. Another option was to build the list and then draw each element from it in `onDraw`. That allocates a `ColoredSegment` per edge on every frame where today there is none, and it ties drawing segments to a `draw` method on list elements that this file does not use for segments. The sink keeps drawing allocation-light for segments and keeps the list's element types unchanged.

A further tempting step is to make the walk iterative so large triangulations cannot exhaust the stack. That is a separate concern, and I leave the recursion as it is here.

Edge cases: for an empty or single-point collinear model, `getLastTriangle()` presumably returns null. Then `walkCollinear` returns without adding, which matches today's empty list and blank canvas. For non-collinear input `fillPoints` still reads `getRootTriangle()` and calls `clearVisited` before walking, as before. `walkEdges` still returns on a null triangle. The collinear walk never touches the visited flags, so skipping `clearVisited` on that path is fine for both entry points. `HighlightOverlay.onDraw` calls `super.onDraw(canvas)` and keeps getting the same drawing.

Nothing else in the class changes meaning. `buildPath`, `controlPoints`, `findClosestPoint`, `nearestCorner`, `iterator` and `size` are untouched. The raw `List` parameter stays raw, so `fillPoints(edges)` compiles as it does now. All imports remain in use: `StyledObject` for the base class and `ListSink`, and `Ray`, `ColoredSegment` and `Canvas` in the sinks.

The file header says that `collectEdges` and `drawEdges` run the same walk and that collinear input is "drawn" as rays. Both statements become false, so I rewrite the header to describe one walk feeding either a collecting or a drawing sink, with collinear rays produced for both. The doc on the interior walk now says edges are "handed to the sink" rather than "added". The comments that lived in `onDraw`'s collinear branch move with the loop into the doc of `walkCollinear`. That doc also explains why every ray gets its own midpoint.

A test should fill a list from a collinear model and check that it is no longer empty. It should hold one `Ray` per triangle in the `next()` ring, which is exactly the number of rays `onDraw` draws. For a ring triangle on the edge (0,0)→(2,0), the test should find a ray with origin (1,0) and direction (0,2). The test must also check that two collected rays do not share an origin object, which the old shared-point approach would break. For the existing square model, the list from `fillPoints` should keep the same length and order as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the dual graph of a triangulation: adjacent triangles have their circumcenters joined by
  * a segment, and where a neighbour is an outer triangle, a ray perpendicular to the outer edge is
- * used instead. collectEdges and drawEdges run the same depth-first walk over the visited flags on
- * the model's triangles, so fillPoints and onDraw clear those flags first. Collinear input is
- * drawn as perpendicular rays through edge midpoints. buildPath walks the triangles around one
+ * used instead. walkEdges does one depth-first walk over the visited flags on the model's
+ * triangles and hands each segment or ray to an EdgeSink, which either collects it (fillPoints)
+ * or draws it (onDraw), so both always give the same pieces in the same order; both clear the
+ * flags first. Collinear input gives perpendicular rays through edge midpoints, again for both
+ * fillPoints and onDraw. buildPath walks the triangles around one
  * point to outline the region around it, and findClosestPoint searches near a located triangle.
  */
 package app.render;
@@ -28,11 +30,52 @@
 	}
 
 	/**
+	 * Receives the pieces of the diagram in the order the walks produce them.
+	 */
+	private interface EdgeSink {
+		void segment(Point from, Point to);
+		void ray(Point origin, float dx, float dy);
+	}
+
+	/** Adds each piece to a list as a ColoredSegment or a Ray in the stroke colour. */
+	private class ListSink implements EdgeSink {
+		private final List list;
+		ListSink(List list) {
+			this.list = list;
+		}
+		public void segment(Point from, Point to) {
+			list.add(new ColoredSegment(from, to, GraphOverlay.this.getStrokePaint().getColor()));
+		}
+		public void ray(Point origin, float dx, float dy) {
+			StyledObject ray = new Ray(origin, dx, dy);
+			ray.setStrokeColor(GraphOverlay.this.getStrokeColor());
+			list.add(ray);
+		}
+	}
+
+	/** Draws each piece straight onto a canvas with the stroke paint. */
+	private class CanvasSink implements EdgeSink {
+		private final Canvas canvas;
+		CanvasSink(Canvas canvas) {
+			this.canvas = canvas;
+		}
+		public void segment(Point from, Point to) {
+			ColoredSegment.draw(canvas, from, to, GraphOverlay.this.getStrokePaint());
+		}
+		public void ray(Point origin, float dx, float dy) {
+			Ray ray = new Ray(origin, dx, dy);
+			ray.setStrokeColor(GraphOverlay.this.getStrokeColor());
+			ray.draw(canvas);
+		}
+	}
+
+	/**
 	 * Each edge is emitted once: the triangle marks itself visited before looking at its
 	 * neighbours, so a neighbour reached later never emits the edge back, and an edge is only
-	 * added while its neighbour is still unvisited.
-	 */
-	private void collectEdges(Triangle triangle, List list) {
+	 * handed to the sink while its neighbour is still unvisited. fillPoints and onDraw both use
+	 * this walk, so the collected list and the drawing match piece for piece.
+	 */
+	private void walkEdges(Triangle triangle, EdgeSink sink) {
 		if (triangle == null || triangle.visited) return;
 		triangle.visited = true;
 		Triangle nA = triangle.ab;
@@ -45,59 +88,50 @@
 				//if not outer triangle
 				if (!nA.isSegment()){
 					Point point = nA.circumcircle().getCenter();
-					list.add(new ColoredSegment(circumCircleCenter, point, this.getStrokePaint().getColor()));
+					sink.segment(circumCircleCenter, point);
 					//if outer triangle
 				} else {
 					// The direction turns the outer edge vector from A to B by a quarter turn: for
 					// A=(0,0) and B=(2,0) it is (-(0-0), 2-0) = (0,2).
-					StyledObject ray = new Ray(circumCircleCenter, -(nA.getB().getY() - nA.getA().getY()), (nA.getB().getX() - nA.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					list.add(ray);
+					sink.ray(circumCircleCenter, -(nA.getB().getY() - nA.getA().getY()), (nA.getB().getX() - nA.getA().getX()));
 				}
 			}
 			if (!nB.visited) {
 				//if not outer triangle
 				if (!nB.isSegment()){
 					Point point = nB.circumcircle().getCenter();
-					list.add(new ColoredSegment(circumCircleCenter, point, this.getStrokePaint().getColor()));
+					sink.segment(circumCircleCenter, point);
 					//if outer triangle
 				} else {
-					StyledObject ray = new Ray(circumCircleCenter, -(nB.getB().getY() - nB.getA().getY()), (nB.getB().getX() - nB.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					list.add(ray);
-
+					sink.ray(circumCircleCenter, -(nB.getB().getY() - nB.getA().getY()), (nB.getB().getX() - nB.getA().getX()));
 				}
 			}
 			if (!nC.visited) {
 				//if not outer triangle
 				if (!nC.isSegment()){
 					Point point = nC.circumcircle().getCenter();
-					list.add(new ColoredSegment(circumCircleCenter, point, this.getStrokePaint().getColor()));
+					sink.segment(circumCircleCenter, point);
 					//if outer triangle
 				} else {
-					StyledObject ray = new Ray(circumCircleCenter, -(nC.getB().getY() - nC.getA().getY()), (nC.getB().getX() - nC.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					list.add(ray);
+					sink.ray(circumCircleCenter, -(nC.getB().getY() - nC.getA().getY()), (nC.getB().getX() - nC.getA().getX()));
 				}
 			}
 
 			// Recursion starts only after all three edges are emitted, and each call is checked
 			// again because an earlier sibling call may already have visited that neighbour.
-			if(!nA.visited) collectEdges(nA,list);
-			if(!nB.visited) collectEdges(nB,list);
-			if(!nC.visited) collectEdges(nC,list);
+			if(!nA.visited) walkEdges(nA, sink);
+			if(!nB.visited) walkEdges(nB, sink);
+			if(!nC.visited) walkEdges(nC, sink);
 			// outer triangle: ray from the inner neighbour's circumcenter
 		} else {
 			// An outer triangle only looks at ab and never recurses; if ab is also
-			// outer, nothing is added.
+			// outer, nothing is handed to the sink.
 			if (!nA.visited) {
 				// Two adjacent outer triangles have no circumcenter to start a ray from, so the
 				// walk stops here.
 				if (nA.isSegment()) return;
 				Point nAcircumCircleCenter = nA.circumcircle().getCenter();
-				Ray ray = new Ray(nAcircumCircleCenter, -(triangle.getB().getY() - triangle.getA().getY()), (triangle.getB().getX() - triangle.getA().getX()));
-				ray.setStrokeColor(this.getStrokeColor());
-				list.add(ray);
+				sink.ray(nAcircumCircleCenter, -(triangle.getB().getY() - triangle.getA().getY()), (triangle.getB().getX() - triangle.getA().getX()));
 			}
 		}
 
@@ -126,69 +160,25 @@
 	}
 
 	/**
-	 * Same walk and edge rules as collectEdges, but each segment or ray is drawn straight onto the
-	 * canvas instead of being collected.
-	 */
-	private void drawEdges(Canvas canvas, Triangle triangle){
-		if(triangle == null || triangle.visited)return;
-		triangle.visited = true;
-		Triangle nA = triangle.ab;
-		Triangle nB = triangle.bc;
-		Triangle nC = triangle.ca;
-
-		if(!triangle.isSegment()){
-			Point circumCircleCenter = triangle.circumcircle().getCenter();
-			if(!nA.visited){
-				//if not outer triangle
-				if(!nA.isSegment()){
-					Point point = nA.circumcircle().getCenter();
-					ColoredSegment.draw(canvas, circumCircleCenter, point, this.getStrokePaint());
-					//if outer triangle
-				}else{
-					Ray ray = new Ray(circumCircleCenter, -(nA.getB().getY() - nA.getA().getY()), (nA.getB().getX() - nA.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					ray.draw(canvas);
-				}
-			}
-			if(!nB.visited){
-				//if not outer triangle
-				if(!nB.isSegment()){
-					Point point = nB.circumcircle().getCenter();
-					ColoredSegment.draw(canvas, circumCircleCenter, point, this.getStrokePaint());
-					//if outer triangle
-				}else{
-					Ray ray = new Ray(circumCircleCenter, -(nB.getB().getY() - nB.getA().getY()), (nB.getB().getX() - nB.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					ray.draw(canvas);
-				}
-			}
-			if(!nC.visited){
-				//if not outer triangle
-				if(!nC.isSegment()){
-					Point point = nC.circumcircle().getCenter();
-					ColoredSegment.draw(canvas, circumCircleCenter, point, this.getStrokePaint());
-					//if outer triangle
-				}else{
-					Ray ray = new Ray(circumCircleCenter, -(nC.getB().getY() - nC.getA().getY()), (nC.getB().getX() - nC.getA().getX()));
-					ray.setStrokeColor(this.getStrokeColor());
-					ray.draw(canvas);
-				}
-			}
-
-			if(!nA.visited) drawEdges(canvas, nA);
-			if(!nB.visited) drawEdges(canvas, nB);
-			if(!nC.visited) drawEdges(canvas, nC);
-			// outer triangle: ray from the inner neighbour's circumcenter
-		}else{
-			if(!nA.visited){
-				if(nA.isSegment()) return;
-				Point p = nA.circumcircle().getCenter();
-
-				Ray ray = new Ray(p, -(triangle.getB().getY() - triangle.getA().getY()), (triangle.getB().getX() - triangle.getA().getX()));
-				ray.setStrokeColor(this.getStrokeColor());
-				ray.draw(canvas);
-			}
-		}
+	 * With all points collinear there are no circumcenters to join. Instead each triangle in the
+	 * next() ring gives a ray from the midpoint of its edge from A to B, perpendicular to that
+	 * edge. t advances before each ray, so the walk starts after lastTriangle, hands lastTriangle
+	 * over last and stops on reaching it again. Every ray gets its own midpoint, since a collected
+	 * ray must keep its origin after the walk moves on.
+	 */
+	private void walkCollinear(EdgeSink sink) {
+		Triangle lastTriangle = model.getLastTriangle();
+		if(lastTriangle == null)return;
+		Triangle t = lastTriangle;
+		do {
+			t = t.next();
+			float firstVertexX = t.getA().getX();
+			float firstVertexY = t.getA().getY();
+			float secondVertexX = t.getB().getX();
+			float secondVertexY = t.getB().getY();
+			Point midpoint = new Point((firstVertexX + secondVertexX)/2, (firstVertexY + secondVertexY)/2);
+			sink.ray(midpoint, -(secondVertexY - firstVertexY), (secondVertexX - firstVertexX));
+		} while(lastTriangle != t);
 	}
 
 	/**
@@ -226,45 +216,30 @@
 		return resArr;
 	}
 
+	/**
+	 * Adds the same segments and rays that onDraw draws, in the same order, including the
+	 * perpendicular rays for collinear input.
+	 */
 	public void fillPoints(List list){
 		Triangle rootTriangle = model.getRootTriangle();
-		if(model.getAllCollinear()) return;
+		EdgeSink sink = new ListSink(list);
+		if(model.getAllCollinear()) {
+			walkCollinear(sink);
+			return;
+		}
 		model.clearVisited(rootTriangle);
-		collectEdges(rootTriangle, list);
+		walkEdges(rootTriangle, sink);
 	}
 
 	public void onDraw(Canvas canvas) {
 		Triangle rootTriangle = model.getRootTriangle();
-		// With all points collinear, the walk over circumcenters is skipped; instead each triangle
-		// in the next() ring gets a ray from the midpoint of its edge from A to B, perpendicular
-		// to that edge.
+		EdgeSink sink = new CanvasSink(canvas);
 		if(model.getAllCollinear()) {
-			Triangle lastTriangle = model.getLastTriangle();
-			if(lastTriangle == null)return;
-			// One point and one ray are reused and changed on every pass; the initial direction
-			// (1,1) is replaced before the first draw.
-			Point centroid = new Point(0,0);
-			Ray ray = new Ray(centroid,1,1);
-			ray.setStrokeColor(this.getStrokeColor());
-			Triangle t = lastTriangle;
-			// t advances before drawing, so the walk starts after lastTriangle, draws lastTriangle
-			// last and stops on reaching it again.
-			do {
-				t = t.next();
-				float firstVertexX = t.getA().getX();
-				float firstVertexY = t.getA().getY();
-				float secondVertexX = t.getB().getX();
-				float secondVertexY = t.getB().getY();
-				centroid.setX((firstVertexX + secondVertexX)/2);
-				centroid.setY((firstVertexY + secondVertexY)/2);
-				ray.setOrigin(centroid);
-				ray.setDirection(-(secondVertexY - firstVertexY), (secondVertexX - firstVertexX));
-				ray.draw(canvas);
-			} while(lastTriangle != t);
-		}else {
-			model.clearVisited(rootTriangle);
-			drawEdges(canvas, rootTriangle);
-		}
+			walkCollinear(sink);
+			return;
+		}
+		model.clearVisited(rootTriangle);
+		walkEdges(rootTriangle, sink);
 	}
 
 	/**
